Several settings tests check that the tapped item changes but not that everything else is left alone. Deleting or renaming one member would pass even if other members changed too. Stopping a share is tried with only one share, and removing a photo only with the middle one. A member stored by a refused submit, or a second SMS code sent before the image captcha is confirmed, would also go unnoticed. Make these tests fail when a screen does more than it was asked, and keep every check they make today.

The tests for the list screens, the photo preview, the add-member form and the repeated SMS code all look for one wanted effect and stop there. Each shows that something happens, but not that only that thing happens. These screens delete and change stored records, so doing too much is at least as bad as doing nothing, and at present it goes largely unseen.

The delete test is the plainest case. It waits until the list has two rows and then asks the server for the ticked pid, expecting null. Say the three members are A, B and C, and C is ticked. If the server loses both B and C while the list drops a single row, the count is 2 and C is not found, so the present checks pass. The same holds if the list keeps two rows but one of them is wrong.

I want that test to compare whole collections. Before the tick it copies what the list shows and what the patients table holds, takes the ticked member out of both copies, and expects the screen and the server to equal them afterwards. In the example the expected table is A and B. A table holding only A no longer matches, and the test fails.

Rename has the same gap. It checks the server row for the tapped pid and the adapter item at position 1, and nothing looks at positions 0 and 2. A request that writes the new name to every member satisfies both waits. With a copy taken before the tap and only the entry for that pid replaced, a table where all three names have become the new one differs from the expected one in two entries.

I compare pid and name, not complete server rows. Other fields, such as an update time, could probably change for good reasons, and a test that froze them would break without a real fault. The list copy is ordered, because the order of members on screen is part of what the user sees. The server copy is a map keyed by pid, because the order in which a table stores its rows is not something this screen promises.

The share test puts one share into the server and stops it. With a single row there is nothing else to harm, so a screen that stops every share of the user gives the same result as one that stops the tapped share. That test keeps its checks, including that the first row reads as stopped. I place a second test beside it with two running shares.

In the two-share test the statuses add up to 2 at the start. Stopping one gives 1, and stopping both gives 0. I wait for the sum to fall below 2 and for a stopped label to appear, then require the sum to be exactly 1 and exactly one label to read as stopped. An expected value of 1 separates the right outcome from the greedy one, where waiting for a drop alone would not.

I do not claim which of the two shares the first row stands for. The order is the screen's choice, probably by time, and the test has no need to fix it. The cost is that a screen which stops the other share consistently, on the server and in its labels, still passes here. I accept that limit and say in the test's comment that the order is left open, because guessing the order could make the test fail for a reason unrelated to stopping a share.

Reading the labels needs both rows to exist as child views. The helper therefore measures and lays out the list with the same size the neighbouring tests use before it collects the texts. The test also checks that two labels were found, both before and after the tap. Otherwise a row that was never laid out would silently count as one that is not stopped.

The photo preview opens at position 1 of three photos and expects the first and third to come back. An implementation that always removes index 1 passes that. The two ends are also where index handling most easily goes wrong, so I run the same steps for positions 0, 1 and 2. The titles become 1/3, 2/3 and 3/3, and the remaining pairs are b and c, a and c, a and b. An implementation fixed on index 1 returns a and c for position 0 and fails at once.

Each of those runs builds its own list of photos and its own activity. The list goes into the Intent as an object, and the screen may well remove the photo from that same object, so sharing one list between runs could leave the later ones with two photos. The steps and the title check move into one helper, so the middle case keeps exactly what it verifies today.

The add-member test submits a bad ID card number, then a bad insurance number, then a good one, and finally looks a patient up by name. If a refused submit is stored as well, the lookup can still return a row whose insurance number is right, depending on which row comes first. Copying the table beforehand and expecting it to gain exactly one entry settles this. Two stored rows have two pids, so the maps differ. I check at the end rather than straight after each toast, because a request that slipped through would be on its way while the toast is already up. By the time the accepted submit has finished, the earlier one has probably landed.

The captcha test ends by waiting for the server's SMS record to be a different object from the first one. If the second screen sent its code straight away and also showed the dialog, that wait could already be satisfied before the captcha is confirmed, and the confirmation would prove nothing. Checking just before the positive button is tapped that the record is still the first one gives the wait its meaning. I use identity there because the wait does too.

All of this stays in the tests and uses accessors they already rely on: the server's rows and lookups, the adapter items, and the pid and name getters. The remaining assumption is that the server hands its rows out as JSON objects, which fits the share rows the tests add. A screen that sends an extra request well after its visible result could still escape, but a fixed sleep would slow every run and still guarantee nothing, so I leave that out.

@@ -37,6 +37,13 @@
 import com.landatro.mobilemrb.utils.CacheUtils;
 import com.landatro.mobilemrb.utils.MD5Generator;
 import com.zhuxing.frame.utils.SPUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -140,6 +147,9 @@
         TestEnv.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog captcha = ShadowDialog.getLatestDialog();
         ((EditText) captcha.getWindow().findViewById(R.id.et_verifyCode)).setText(com.zhuxing.frame.utils.VerifyCodeUtils.getInstance().getCode());
+        // Until the captcha is confirmed the server must still hold the first code; otherwise the
+        // wait below would pass without the captcha having done anything.
+        assertTrue(server.state().sms.get("13900139001") == firstSms);
         captcha.getWindow().findViewById(R.id.btn_positive).performClick();
         TestEnv.waitUntil(() -> server.state().sms.get("13900139001") != firstSms);
         // Both screens requested codes, so both have their countdowns stopped.
@@ -230,6 +240,9 @@
         // With three members the last index is 2; after a fresh layout at the top, child index and
         // adapter position match.
         int last = list.getAdapter().getCount() - 1;
+        // Copied before the tick, to compare everything that should stay.
+        List<String> listed = listedMembers(list);
+        Map<String, String> stored = storedMembers();
         String pid = ((com.landatro.mobilemrb.home.vo.Attention) list.getAdapter().getItem(last)).getPid();
         list.getChildAt(last).findViewById(R.id.cb_delete).performClick();
         a.findViewById(R.id.tv_delete).performClick();
@@ -239,6 +252,11 @@
         // server.
         TestEnv.waitUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals(null, server.state().find("patients", "pid", pid));
+        // The members that were not ticked are all still there, on the screen and on the server.
+        listed.remove(last);
+        stored.remove(pid);
+        assertEquals(listed, listedMembers(list));
+        assertEquals(stored, storedMembers());
     }
 
     @Test
@@ -247,6 +265,8 @@
         ListView list = (ListView) a.findViewById(R.id.lv_member);
         TestEnv.waitUntil(() -> list.getAdapter().getCount() == 3);
         String pid = ((com.landatro.mobilemrb.home.vo.Attention) list.getAdapter().getItem(1)).getPid();
+        List<String> listed = listedMembers(list);
+        Map<String, String> stored = storedMembers();
         // A null view is enough for performItemClick; tapping position 1 opens the rename dialog.
         list.performItemClick(null, 1, 1);
         android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -256,6 +276,36 @@
         TestEnv.waitUntil(() -> "赵六".equals(server.state().find("patients", "pid", pid).getString("name")));
         // Both the server row and the adapter item must show the new name.
         TestEnv.waitUntil(() -> "赵六".equals(((com.landatro.mobilemrb.home.vo.Attention) list.getAdapter().getItem(1)).getName()));
+        // Only the tapped member has a new name; the others keep theirs.
+        listed.set(1, pid + " 赵六");
+        stored.put(pid, "赵六");
+        assertEquals(listed, listedMembers(list));
+        assertEquals(stored, storedMembers());
+    }
+
+    /**
+     * The members the list holds, in list order, each as its pid and name.
+     */
+    private static List<String> listedMembers(ListView list) {
+        List<String> members = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            com.landatro.mobilemrb.home.vo.Attention member =
+                    (com.landatro.mobilemrb.home.vo.Attention) list.getAdapter().getItem(i);
+            members.add(member.getPid() + " " + member.getName());
+        }
+        return members;
+    }
+
+    /**
+     * A copy of the server's "patients" rows as pid to name; later server changes do not reach it.
+     */
+    private Map<String, String> storedMembers() {
+        Map<String, String> members = new HashMap<>();
+        for (Object row : server.state().rows("patients")) {
+            JSONObject patient = (JSONObject) row;
+            members.put(patient.getString("pid"), patient.getString("name"));
+        }
+        return members;
     }
 
     /**
@@ -273,17 +323,60 @@
     }
 
     @Test
-    public void shareManageStopsAShare() {
+    public void shareManageLeavesTheOtherShareRunning() {
+        JSONObject earlier = addShare("S8", "2024-01-01 09:00:00");
+        JSONObject later = addShare("S9", "2024-01-01 10:00:00");
+        ShareManageActivity a = Robolectric.buildActivity(ShareManageActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.lv_share);
+        TestEnv.waitUntil(() -> list.getAdapter().getCount() == 2);
+        List<String> before = stopLabels(list);
+        assertEquals(2, before.size());
+        assertFalse(before.contains("已停止"));
+        list.getChildAt(0).findViewById(R.id.tv_stop).performClick();
+        // The order of the rows is the screen's own, so the test leaves open which share was
+        // tapped: a running share counts 1 and a stopped one 0, and exactly one must remain.
+        TestEnv.waitUntil(() -> earlier.getIntValue("status") + later.getIntValue("status") < 2);
+        TestEnv.waitUntil(() -> stopLabels(list).contains("已停止"));
+        assertEquals(1, earlier.getIntValue("status") + later.getIntValue("status"));
+        List<String> after = stopLabels(list);
+        assertEquals(2, after.size());
+        assertEquals(1, Collections.frequency(after, "已停止"));
+    }
+
+    /**
+     * Adds a running share (status 1) of the signed-in user to the server rows and returns the
+     * stored object itself.
+     */
+    private JSONObject addShare(String shareId, String shareTime) {
         JSONObject share = new JSONObject();
-        share.put("shareId", "S9");
+        share.put("shareId", shareId);
         share.put("userId", user.getUserId());
         share.put("pid", MainApplication.getCurrentPid());
         share.put("docId", "");
-        share.put("shareTime", "2024-01-01 10:00:00");
+        share.put("shareTime", shareTime);
         share.put("status", 1);
+        server.state().rows("shares").add(share);
+        return share;
+    }
+
+    /**
+     * Lays the share list out and returns the text of each row's stop button, top to bottom.
+     */
+    private static List<String> stopLabels(ListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_stop)).getText().toString());
+        }
+        return labels;
+    }
+
+    @Test
+    public void shareManageStopsAShare() {
         // The share is added to the server rows before the screen loads, with status 1, so the
         // list should show exactly this one.
-        server.state().rows("shares").add(share);
+        JSONObject share = addShare("S9", "2024-01-01 10:00:00");
         ShareManageActivity a = Robolectric.buildActivity(ShareManageActivity.class).setup().get();
         ListView list = (ListView) a.findViewById(R.id.lv_share);
         TestEnv.waitUntil(() -> list.getAdapter().getCount() == 1);
@@ -309,25 +402,37 @@
 
     @Test
     public void photoPreviewRemovesThePhotoShownAndHandsBackTheRest() {
-        // Wrapped in an ArrayList because putStringArrayListExtra takes an ArrayList.
-        java.util.ArrayList<String> photos = new java.util.ArrayList<>(java.util.Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg"));
-        Intent in = new Intent().putStringArrayListExtra("images", photos).putExtra("position", 1).putExtra("isdel", true);
+        // First, middle and last: the photo removed must follow the position shown.
+        assertEquals(Arrays.asList("/b.jpg", "/c.jpg"), photosLeftAfterRemoving(0));
+        assertEquals(Arrays.asList("/a.jpg", "/c.jpg"), photosLeftAfterRemoving(1));
+        assertEquals(Arrays.asList("/a.jpg", "/b.jpg"), photosLeftAfterRemoving(2));
+    }
+
+    /**
+     * Opens the preview of three photos at the given position, removes the photo shown, goes back
+     * and returns the photos handed to the caller.
+     */
+    private static List<String> photosLeftAfterRemoving(int position) {
+        // A new list for each call, since the screen may change the one it is given; an ArrayList
+        // because putStringArrayListExtra takes one.
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg"));
+        Intent in = new Intent().putStringArrayListExtra("images", photos).putExtra("position", position).putExtra("isdel", true);
         com.landatro.mobilemrb.others.ui.PhotoScanActivity a =
                 Robolectric.buildActivity(com.landatro.mobilemrb.others.ui.PhotoScanActivity.class, in).setup().get();
         TitleBarView title = (TitleBarView) a.findViewById(R.id.title_bar);
-        // Position 1 of three photos gives position + 1 over size: "2/3".
-        assertEquals("2/3", title.getCenterTitle().getText().toString());
+        // The title is position + 1 over size: position 1 of three photos gives "2/3".
+        assertEquals((position + 1) + "/3", title.getCenterTitle().getText().toString());
         title.getRightText().performClick();
         a.onBackPressed();
-        // Removing the shown photo, "/b.jpg", leaves the other two in order under "M_LIST" once
-        // back is pressed.
-        assertEquals(java.util.Arrays.asList("/a.jpg", "/c.jpg"), shadowOf(a).getResultIntent().getStringArrayListExtra("M_LIST"));
+        // Once back is pressed, the photos that are left stand in order under "M_LIST".
+        return shadowOf(a).getResultIntent().getStringArrayListExtra("M_LIST");
     }
 
     @Test
     public void addMemberIsStoredOnTheServerWithItsInsuranceNumber() {
         com.landatro.mobilemrb.others.ui.AddMemberActivity a =
                 Robolectric.buildActivity(com.landatro.mobilemrb.others.ui.AddMemberActivity.class).setup().get();
+        Map<String, String> stored = storedMembers();
         ((EditText) a.findViewById(R.id.et_name)).setText("王五");
         ((EditText) a.findViewById(R.id.nick_idcard)).setText("123");
         clickTitleRight(a);
@@ -343,6 +448,9 @@
         clickTitleRight(a);
         TestEnv.waitUntil(a::isFinishing);
         JSONObject p = server.state().find("patients", "name", "王五");
+        // The two refused submits stored nothing: the table has gained this one member only.
+        stored.put(p.getString("pid"), "王五");
+        assertEquals(stored, storedMembers());
         assertEquals(user.getUserId(), p.getString("userId"));
         // The key "medicalInstruanceNo" is the one the server row uses.
         assertEquals("YB12345678", p.getString("medicalInstruanceNo"));
